CEIData spreads the applied products over several nullable lists and one nullable object, so anyone who wants to know whether a record has any product must test each entry for null and for emptiness. The record should answer that itself, so that no product kind is forgotten.

CEIData ends at its constructor's closing parenthesis, so it only holds data and answers no question about itself. A product can sit in any of seven lists, of which customBlendFertilizer comes last, after the target lists, or in the single nitrogenStabilizer object. Code that asks whether anything was applied has to know all eight properties, and it has to remember that a list may be null or empty. Missing one of them gives a wrong answer without any error.

I give the class a body with one function, hasProducts. It returns true when nitrogenStabilizer is set or when at least one product list has an element. listOfNotNull discards the null lists, and isNotEmpty then rejects the empty ones. I prefer a function to a computed property because a getter could be picked up by a bean-style serializer and appear as an extra field; whether this class is ever serialized that way still has to be checked. A constructor parameter would be worse, since the properties are mutable and a stored flag could go stale. The function is computed on every call, so it follows later assignments.

For CEIData(), a caller today has to work through eight nulls to conclude that there is no product, and hasProducts() returns false. For CEIData(customBlendFertilizer = emptyList()), a plain null check on that list suggests a product, whereas hasProducts() returns false. With one element in that list it returns true. The target lists for weeds, insects and diseases do not count, because they say what is treated and not what is applied.

A non-null nitrogenStabilizer counts even if its own entries are empty, and the comment on the function says so. The constructor is unchanged, so toCEIData and the ceiData property of CEIRecord keep working. Tests should cover the empty instance, an empty list, each of the eight product properties on its own, and a record with only target ids. The class comment also needs a sentence, because equals distinguishes a null list from an empty one and hasProducts does not.

@@ -17,7 +17,8 @@
  * empty list count as different. Because each parameter has a default, Kotlin on the JVM also
  * emits a no-argument constructor. Copy duplicates only references, so nested objects and lists
  * are shared between copies. Since the properties are vars that feed hashCode, changing one after
- * the instance is placed in a hash-based set or map key breaks its lookup.
+ * the instance is placed in a hash-based set or map key breaks its lookup. Unlike equals,
+ * hasProducts makes no difference between a null and an empty product list.
  */
 data class CEIData (
   var soilConditionId: ValueAgXAttId? = null,
@@ -81,4 +82,19 @@
   var primaryTargetDiseaseId: List<ValueAgXAttId>? = null,
   var secondaryTargetDiseaseId: List<ValueAgXAttId>? = null,
   var customBlendFertilizer: List<CustomBlendFertilizer>? = null
-)
+) {
+  /**
+   * Tells whether the record holds at least one applied product of any kind. Targets do not count.
+   * A nitrogenStabilizer counts as soon as it is set, whatever its own entries hold.
+   */
+  fun hasProducts(): Boolean =
+    nitrogenStabilizer != null || listOfNotNull(
+      commercialFertilizer,
+      herbicide,
+      insecticide,
+      fungicide,
+      additive,
+      growthRegulator,
+      customBlendFertilizer
+    ).any { it.isNotEmpty() }
+}
